The decay test for unheard Eddystone beacons sleeps a fixed 3.1 s and then only checks that the RSSI is at most -72. That makes it both fragile and weak: if the periodic check fires a little late on a slow machine, the test fails for no real reason, and if the check drops the RSSI by far more than 2 dB, or runs several times, the test still passes. The test should wait for the tick itself rather than guess its timing. It should pin the exact 2 dB step, show that the decay repeats on later ticks, and show that hearing the beacon again restores its RSSI.

Today the decay test advertises E and F at -70 and backdates both by 6 s. It then hears F again, calls `Thread.sleep(3100)`, and asserts `e._rssiNew <= -72` and `f._rssiNew == -70`. The comment above the sleep says as much: one 3 s tick allows "at least one 2 dB drop for E, from -70 to -72 or lower". The method's doc comment promises more than that, though: a beacon unheard for 5 s "loses 2 dB per 3 s tick".

There are two problems. The first is timing. The periodic check is not driven by the test. Because a plain sleep on the test thread is enough for the drop to show, it probably runs on a timer of its own. A fixed 3.1 s wait leaves only about 100 ms of slack. If the first tick slips past that, E still reads -70 when the assertion runs and the test fails although the scanner is fine. The second problem is the looseness of `<= -72`. A scanner that drops 6 dB per tick gives -76 and passes. So does one that decays twice in a row, or one that collapses unheard beacons straight to some floor. The "2 dB per tick" in the doc comment is not pinned at all.

I want to wait on the condition instead of on the clock. A small static helper polls the beacon's `_rssiNew` every 20 ms until it reaches a target or a deadline passes, and returns the last value it saw. The test then asserts that value exactly. If the deadline runs out, the returned -70 fails `assertEquals(-72, …)` with a clear message instead of hanging. I pick a generous bound of 10 s, well over three tick periods, and keep it in a named constant next to the MAC strings because the test waits on it twice. I prefer polling over a longer fixed sleep. A longer sleep would let a second tick happen, and then E's exact value would be ambiguous and F could start decaying too.

Stopping at the first observation of -72 keeps the F check sound. The first tick after F is heard again comes less than one period later, so at that moment F has been unheard for under 3 s, well below the 5 s limit, and stays at -70. If the test kept waiting, a later tick could find F over 5 s old and lower it too. So the F assertion has to sit right after the first wait, before any further waiting. The 20 ms poll interval is tiny next to a 3 s period, so the first value at or below -72 is -72 itself unless the step is not 2 dB. That is exactly what the test should catch.

Two cases sharpen the test further without loosening anything. Waiting once more, for -74, shows that the decay repeats on the next tick rather than being a one-off. Then advertising E again at -65 and asserting `e._rssiNew == -65` shows that a fresh scan overwrites the decayed value. That matches how `framesMerge` already relies on the latest advert setting `_rssiNew`. I deliberately assert nothing about F after the second wait, since by then F may legitimately be past 5 s unheard.

A worked example. Suppose the scanner is correct but the first tick lands 3.3 s after the sleep starts. The present lines read -70 at 3.1 s and fail `<= -72`. The new lines keep polling, see -72 at about 3.3 s, then -74 about 3 s later, and pass. Now suppose a regression makes each tick subtract 6 dB. The present lines read -76 and pass. The new lines return -76 from the first wait and fail `assertEquals(-72, …)`.

The test still declares `throws Exception`, which covers the `InterruptedException` the helper can throw. The star static import of `Assert` already covers every assertion used. The backdating comment stays accurate. The comment above the old sleep becomes false, so I rewrite it to describe the wait and the single 2 dB step. I also adjust the method's doc comment so that it says the beacon keeps losing 2 dB per tick while unheard for more than 5 s, which is what the assertions now check.

One caveat: `_rssiNew` is read from the test thread while the timer probably writes it from another. The old assertion had the same cross-thread read. The sleep inside the poll loop has no synchronization semantics in Java, so it does not guarantee that the field is re-read on each pass; I still leave the scanner's fields alone, since this is a test-only change.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EddystoneTest {
     static final String E = "ED:00:00:00:00:01", F = "ED:00:00:00:00:02";
+    /** Upper bound on the wait for one decay tick; a tick is due every 3 s. */
+    static final long TICK_WAIT_MS = 10000;
 
     /** Flags, then service data for 0xFEAA holding the frame. */
     static byte[] advert(int... frame) {
@@ -39,6 +41,18 @@
             public void onEddystoneScanStatusChanged(EddystoneScanEvent e) { ev.add(e); }
         }, true);
         return m;
+    }
+
+    /**
+     * Polls until the beacon's RSSI is at or below atMost or timeoutMs runs out, and returns the
+     * last RSSI seen. The periodic check is not driven by the test, so a fixed sleep may wake
+     * before a tick on a slow machine, or after a second one.
+     */
+    static int awaitRssi(Eddystone b, int atMost, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (b._rssiNew > atMost && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return b._rssiNew;
     }
 
     /** UID, URL and TLM frames of one MAC merge into one beacon; a tag advert stays a tag. */
@@ -75,7 +89,10 @@
         assertNotNull(BT.getTag(F));
     }
 
-    /** A beacon unheard for 5 s loses 2 dB per 3 s tick; a re-scanned one keeps its RSSI. */
+    /**
+     * A beacon unheard for more than 5 s loses 2 dB on each 3 s tick until it is heard again; a
+     * re-scanned one keeps its RSSI.
+     */
     @Test
     public void unheardBeaconDecays() throws Exception {
         BleManager m = begin(new ArrayList<EddystoneScanEvent>());
@@ -90,10 +107,16 @@
         e._miliSecTimeOfLatestScaned -= 6000;
         f._miliSecTimeOfLatestScaned -= 6000;
         BleHost.advertise(F, "", -70, url);
-        // Sleeping past one 3 s tick allows at least one 2 dB drop for E, from -70 to -72 or
-        // lower.
-        Thread.sleep(3100);
-        assertTrue(e._rssiNew <= -72);
+        // Polling instead of sleeping a fixed time waits for the first tick however late it
+        // comes, and stops there: E, unheard for more than 5 s, drops by one 2 dB step from -70
+        // to -72.
+        assertEquals(-72, awaitRssi(e, -72, TICK_WAIT_MS));
+        // F was heard again less than one tick earlier, so the same tick leaves it at -70.
         assertEquals(-70, f._rssiNew);
+        // The next tick takes E down one more step, to -74.
+        assertEquals(-74, awaitRssi(e, -74, TICK_WAIT_MS));
+        // Hearing E again puts its RSSI back to the advertised value.
+        BleHost.advertise(E, "", -65, url);
+        assertEquals(-65, e._rssiNew);
     }
 }
